The preview button in the template editor's toolbar does nothing today. There is no way to check how a template will be stored before saving. A related problem: a tag inserted from the tag list is only turned back into its [label] form on save if that same tag was already in the loaded template. For a new template, or for any tag not used yet, the #value# marker is kept as typed. Preview should show the text exactly as it will be saved, mark recognised tags, and flag markers that will not be converted. Tags picked from the list should always convert.

The toolbar action is already wired up. setTitle gives tvPreview a click listener that calls dealPreview, but dealPreview is an empty method, so pressing preview does nothing. The stored form of a template is what getSaveContent returns. It finds every #...# run in the editor text and replaces it with [label] when the inner text is a key in cMap. Markers it does not recognise are kept as typed. Preview should show exactly that string, because that is what the user cares about before saving.

The second gap is in how cMap gets filled. Only insertMap writes to map and cMap, and it only reads the tags of the template being loaded, from getLinkTag and getNormalTag. onTagClick builds "#" + info.getValues() + "#" and inserts or appends it into the editor, but it records nothing. If the user picks a tag the template did not contain, getSaveContent sees a marker with no cMap entry and leaves it alone. The same happens for every tag in a template started from scratch, where id stays 0 and insertMap probably never runs. A preview built on the current maps would honestly show those markers as unconverted, but that only exposes the bug. The two problems share a cause, so both belong in this change.

Take a tag labelled city with value City, picked on an empty template. The editor shows "#City#". Today getSaveContent returns "#City#", because cMap is empty. After the change, onTagClick records the tag in both maps before inserting the marker, and getSaveContent returns "[city]". I put the recording in a small helper, registerTag, beside getTagBean. It puts label to value into map and value to label into cMap, the same pairing insertMap uses.

There is an ordering question. insertMap adds link tags first and normal tags second, so on a clash the normal tag's entry survives. When the user picks a tag from the list, that tag is the one they meant, so registerTag overwrites whatever was there. Say a template holds two tags with the same value V, labelled A and B. insertMap leaves cMap mapping V to B. If the user then picks A, cMap maps V to A, and every #V# saves as [A]. Before, every #V# would have saved as [B]. Markers with the same value can't be told apart at save time either way, so the most recent explicit choice is the better rule. I say so in the helper's comment. insertMap's own comment stays true, because it only describes the order inside insertMap.

A tag without a label has no [label] form. Putting it into cMap would make getSaveContent write "[null]" or "[]" into the stored text. So registerTag skips a tag whose label is null or empty. The marker is still inserted exactly as it is today and is simply left unconverted. The header entries onTagClick already filters out, the normalTag and linkTag strings, never reach registerTag. I put the call inside the existing condition, so the focus requirement also still applies: nothing is recorded when nothing is inserted.

For the preview itself, I considered two designs. One shows the raw editor text. The other goes a step further and fills in sample values for the tags. The raw text shows the user nothing new. Sample values would need data this class does not have, since a TagBean only offers a label and a value. So dealPreview shows the result of getSaveContent in a dialog, with spans added. A [label] whose label is a key in map is shown in the app's text_color_5 colour and in bold. A #...# run that survived getSaveContent is shown in red, because it will be stored literally. Everything else is plain.

The highlighting uses one regular expression, "\\[(.*?)\\]|#(.*?)#", kept as a static field. I need match positions for setSpan, and ToolUtils.getSubUtil only appears to return the captured strings, so I use Pattern and Matcher from the standard library. If group 1 is non-null, the match was a bracket. If it is null, the match was a marker.

Brackets are checked against map, not cMap. After conversion the text inside the brackets is a label, and map is keyed by label. Bracket text with an unknown label is left plain. That matches insertMap, which also leaves such brackets alone on the next load.

A bracket the user typed by hand, such as "[city]" when city is a known label, is also highlighted. That is correct. In the stored form it can't be told apart from a converted tag, and insertMap would turn it into "#City#" the next time the template is opened.

Now a worked example. The template has a tag labelled name with value Name, and the editor shows "Hi #Name# #Age#". Today pressing preview does nothing. After the change, getSaveContent gives "Hi [name] #Age#". In the dialog, "[name]" is bold in the tag colour, "#Age#" is red, and "Hi " and the space between the two tags are plain.

Some edge cases. An empty "##" matches the marker alternative with an empty group. It is flagged red, unless a tag with an empty value exists in cMap, in which case getSaveContent would already have converted it. A marker nested inside brackets, as in "[x #Age# y]", is swallowed by the earlier bracket match and not flagged. I accept that; it is rare and the text is still saved correctly. An empty editor shows an empty dialog. The strings I need already exist, R.string.preview for the title and android.R.string.ok for the button, so no new resources are needed.

I use android.app.AlertDialog rather than the support version. It works whatever theme BaseActivity sets, while the support dialog needs an AppCompat theme that I would first have to confirm. New imports are needed for AlertDialog, Color, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan, StyleSpan, Matcher and Pattern.

Two comments become false and need updating: the file header's claim that only tags loaded by insertMap get converted, and the field comment saying insertMap alone fills map.

Nothing else a caller relies on changes. The activity still starts from an intent with an id extra, as the existing test does with id 3. The layout, bindings and public method signatures are untouched. The one behaviour a caller would notice is that getSaveContent now converts markers for tags picked from the list.

A test should pin down several things. After clicking a non-header tag with the editor focused, getSaveContent returns the bracketed label. A tag with no label is inserted but not converted. Pressing preview opens a dialog whose text equals getSaveContent's result. In that text, a known [label] carries a ForegroundColorSpan in the tag colour, and a leftover #value# carries a red one.

@@ -4,14 +4,22 @@
  * placeholders, while the editor shows #value# markers. insertMap fills two lookup maps from the
  * template's tags and converts the stored text into the editor form. getSaveContent uses the
  * reverse map to turn the edited text back into the stored form, so it only converts markers whose
- * tags were loaded by insertMap first.
+ * tags were loaded by insertMap or picked from the tag list. The preview action shows that stored
+ * form, with recognised tags highlighted and markers that stay unconverted flagged.
  */
 package com.lorridor.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TempEditActivity extends BaseActivity implements TemplateEditAdapter.OnItemClick {
 
@@ -52,10 +62,16 @@
 
     /**
      * Maps a tag's label to its value; insertMap fills it and uses it to turn [label] into
-     * #value#.
+     * #value#, and tags picked from the list are added to it as well.
      */
     private Map<String, String> map = new HashMap<>();
     private Map<String, String> cMap = new HashMap<>();// 变量名映射id
+
+    /**
+     * Finds, in the stored form, either a [label] (group 1) or a leftover #value# marker (group
+     * 2), whichever starts first.
+     */
+    private static final Pattern PREVIEW_PATTERN = Pattern.compile("\\[(.*?)\\]|#(.*?)#");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,43 @@
         }
     }
 
+    /**
+     * Shows the text exactly as getSaveContent would store it, highlighted by buildPreview.
+     */
     private void dealPreview() {
+        CharSequence preview = buildPreview(getSaveContent());
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.preview))
+                .setMessage(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * A [label] whose label is in map is shown bold in the tag colour. Any #value# marker left in
+     * the stored form is shown in red, because getSaveContent could not convert it and it will be
+     * saved as typed. Bracketed text with an unknown label and all other text stay plain. For
+     * example, with a tag labelled name, "Hi [name] #Age#" gets "[name]" highlighted and "#Age#"
+     * flagged.
+     */
+    private CharSequence buildPreview(String saveContent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(saveContent);
+        int tagColor = getResources().getColor(R.color.text_color_5);
+        Matcher matcher = PREVIEW_PATTERN.matcher(saveContent);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            String label = matcher.group(1);
+            if (label != null) {
+                if (map.containsKey(label)) {
+                    builder.setSpan(new ForegroundColorSpan(tagColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
@@ -146,6 +198,22 @@
         return tagBean;
     }
 
+    /**
+     * Records a tag picked from the list in both maps, so the marker it inserts is turned back into
+     * [label] on save and counts as a known tag in the preview. Unlike the order inside insertMap,
+     * the picked tag always wins over an earlier entry with the same label or value, since it is
+     * the one the user just chose. A tag without a label is not recorded, as it has no [label]
+     * form to save.
+     */
+    private void registerTag(TagBean info) {
+        String label = info.getLabel();
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        map.put(label, info.getValues());
+        cMap.put(info.getValues(), label);
+    }
+
 
     private void initView() {
         adapter = new TemplateEditAdapter(getBaseContext(), this);
@@ -161,8 +229,9 @@
     @Override
     public void onTagClick(TagBean info) {
         // The two header entries, whose values equal the normalTag and linkTag strings, are
-        // skipped. Nothing is inserted unless the editor has focus.
+        // skipped. Nothing is inserted or recorded unless the editor has focus.
         if (!info.getValues().equals(getString(R.string.normalTag)) && !info.getValues().equals(getString(R.string.linkTag)) && etContent.isFocused()) {
+            registerTag(info);
             int index = etContent.getSelectionStart();//获取光标所在位置
             Editable edit = etContent.getEditableText();//获取EditText的文字
             String apText = "#" + info.getValues() + "#";
